On the charge screen, pressing one of the two balance buttons replaces the report with "لطفا منتظر بمانید ..." straight away. That happens even when the user answers no in the confirmation dialog, and even when the 25-second spacing check blocks the SMS. The stale message then stays until the screen is reopened. Reopening the screen while a reply is still due shows the old report again instead.

The waiting state should start only after an SMS has really been sent. It should survive leaving and re-entering the screen. It should give way to the new report by itself as soon as the report changes. If no reply comes within a minute, the old report should come back with a short note saying no answer arrived.

Today onbtnIrancellClick and onbtnMciClick call Send and then, on the very next line, set txtCharge to "لطفا منتظر بمانید ...". Send only builds and shows the confirmation dialog and returns at once. So the text changes before the user has decided anything. The existing comment in onbtnIrancellClick even says the area switches "whether or not the user then confirms the send". If the user taps "خیر", the dialog is cancelled but the waiting text stays. If the user taps "بله" and CheckTime returns false, the error dialog appears but the waiting text stays. If sendTextMessage throws, the catch shows "پیامک قابل ارسال نیست" and the waiting text still stays. In all three cases the screen claims a request is in flight when none is.

The opposite problem shows up after a real send. Set is the only thing that ever writes the report. It runs once, from onCreate, and it knows nothing about a pending request. If the activity is recreated, for example after a rotation or a trip back from the menu, it shows the old ChargeDate and ChargeTXT as if they were current. Nothing on the screen ever changes by itself once the device answers. The stored report is probably updated elsewhere when the reply SMS comes in, but this screen never looks again.

So I want a small waiting state owned by this screen. It should be entered only from inside the positive button's handler, after sendTextMessage has returned and the success toast is shown. It should be left either when the stored report changes or when a timeout passes. And it should be drawn by Set, so every path that renders the report agrees with it.

To enter the state only after a real send, Send needs to know whether the command being sent expects a balance reply. The shape of Send already tells me how to pass that along. It stores phoneNumber, smsMessage and password in static fields, and the dialog's yes handler reads phoneNumber and smsMessage later. I add a static awaitReply next to them, set by a new three-argument Send(x, y, waitForReply). The existing Send(x) and Send(x, y) keep their signatures and delegate with false, so every other button and any outside caller behave exactly as now. The two balance buttons call the three-argument form with the same confirmation text that Send(x) uses, and they drop their direct setText. After the success toast, the yes handler calls a new StartWaiting when awaitReply is set. A CheckTime refusal returns before that line and an exception jumps to the catch, so neither path reaches it.

The same last-call-wins rule the file documents for the other static fields applies to awaitReply. If a second Send runs while the first dialog is still open, the second one decides. That matches how phoneNumber and smsMessage already behave, so I do not try to do better for this one flag.

I considered reusing ChargeSMSdate to know when the wait ends. CheckTime already sets it 60 seconds ahead on every send. But it is set for every command, including the charge and report commands that do not produce the balance text. It is also a stored value other parts of the program may read, so I leave CheckTime and both of its stored keys exactly as they are. Instead I keep in-memory static state: replyDeadline, sentReport and replyMissed. Static fields survive the activity being recreated within the same process, which is exactly the case that misbehaves now. REPLY_TIMEOUT is 60000 ms, the same distance ahead that ChargeSMSdate is set.

How do I know a reply has arrived? I take a snapshot of ChargeDate and ChargeTXT joined by a newline in ReportSnapshot when the request goes out. The wait ends as soon as the current snapshot differs from it. Comparing both parts rather than only the date means a reply that changes only the text is still noticed. The remaining edge is a reply whose date and text are both identical to the stored ones. It would look like no reply and end with the timeout notice. That is an acceptable worst case, because the report shown is still correct.

Set becomes the single renderer. If the snapshot differs from sentReport, it clears replyDeadline and replyMissed and draws the report as before. If not, and a deadline is set and still in the future, it writes WAIT_TEXT, which is the same "لطفا منتظر بمانید ..." string, and returns. If the deadline has passed, it clears the deadline, sets replyMissed, and draws the report with "پاسخی از دستگاه دریافت نشد" on a line above the date. sentReport starts as null, so on a fresh start the first branch runs and nothing changes from today's output: the date line followed by ChargeTXT. A late reply after a timeout also clears replyMissed, because the snapshot then differs.

For the screen to notice changes without user action, I add a Handler and a Runnable that calls Set and reposts itself every REFRESH_INTERVAL, 1000 ms, while replyDeadline is non-zero. Once Set clears the deadline, the loop stops. StartWaiting posts it immediately, and onResume posts it too, so a recreated screen picks up a pending wait. onPause removes the callbacks so nothing runs against a paused activity. Both onResume and StartWaiting remove any queued run before posting, so two loops never stack up. I use Handler rather than a Timer because Set touches views and must run on the main thread, and a Handler created in the activity is bound to it. That needs one new import, android.os.Handler.

onCreate still calls Set after choosing the panel, and onResume calls it again right after through the runnable. Rendering twice is harmless. Keeping the onCreate call means the screen has its text even before the first resume.

Here is a concrete case. Say ChargeDate is "1393/05/10 12:00" and ChargeTXT holds some balance text T. The user taps the Irancell balance button and answers no. Today txtCharge shows "لطفا منتظر بمانید ..." until the screen is reopened. With the change it keeps "آخرین بروزرسانی: 1393/05/10 12:00", a newline, then T, because no send happened and the buttons no longer touch the text. Now suppose the user answers yes at time t and CheckTime allows it. The waiting text appears from the first refresh. If the stored report changes at t+20000, the next refresh within a second draws the new report. If nothing changes, at the first refresh after t+60000 the screen shows the notice line, then the old date line and T.

The charge commands built by onbtnChargeIrancellClick and onbtnChargeMciClick, and both report commands, go through Send(x) and so pass false. They never enter the waiting state, just as they never touched the report text before. The doc comment on Set gains a description of the waiting and timed-out cases. The old comment in onbtnIrancellClick is replaced with one that describes the new timing.

A test on this screen should pin down several things. Cancelling the dialog after a balance button leaves the date-and-text report unchanged. A confirmed send that CheckTime refuses also leaves the report unchanged. After a confirmed send the view shows "لطفا منتظر بمانید ...", and changing the stored ChargeTXT makes the next refresh show the new report. Advancing the clock past 60 seconds without a change produces the notice line above the date. Recreating the activity during the wait should still show the waiting text rather than the stale report.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -31,6 +32,34 @@
      */
     static String phoneNumber, smsMessage, password;
 
+    /**
+     * Set by Send like the fields above; when true the yes button starts the waiting state after
+     * the SMS has gone out.
+     */
+    static boolean awaitReply;
+
+    /**
+     * While a balance request is unanswered, replyDeadline is the time until which the waiting
+     * message is shown and sentReport the stored report at the moment it was sent. replyMissed
+     * marks a request whose deadline passed with no change to the report.
+     */
+    static long replyDeadline = 0;
+    static String sentReport = null;
+    static boolean replyMissed = false;
+
+    static final long REPLY_TIMEOUT = 60000;
+    static final long REFRESH_INTERVAL = 1000;
+    static final String WAIT_TEXT = "لطفا منتظر بمانید ...";
+
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            Set();
+            if (replyDeadline != 0)
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +70,45 @@
         Set();
     }
 
-    /**
-     * Puts ChargeDate on a first line and ChargeTXT below it, each with an empty fallback. Any
-     * exception is shown as a toast instead of escaping onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Puts ChargeDate on a first line and ChargeTXT below it, each with an empty fallback. While a
+     * balance request sent from here is unanswered and younger than REPLY_TIMEOUT, WAIT_TEXT is
+     * shown instead; a request that timed out with an unchanged report adds a notice line above
+     * the date. Any exception is shown as a toast instead of escaping onCreate or the refresh loop.
      */
     public void Set() {
         try {
-            String MainStr = "آخرین بروزرسانی: " + mshDevice.getValue("ChargeDate", "") + "\n";
+            TextView param = (TextView) findViewById(R.id.txtCharge);
+            if (!ReportSnapshot().equals(sentReport)) {
+                replyDeadline = 0;
+                replyMissed = false;
+            } else if (replyDeadline != 0) {
+                if (System.currentTimeMillis() < replyDeadline) {
+                    param.setText(WAIT_TEXT);
+                    return;
+                }
+                replyDeadline = 0;
+                replyMissed = true;
+            }
+
+            String MainStr = "";
+            if (replyMissed)
+                MainStr += "پاسخی از دستگاه دریافت نشد" + "\n";
+            MainStr += "آخرین بروزرسانی: " + mshDevice.getValue("ChargeDate", "") + "\n";
             MainStr += mshDevice.getValue("ChargeTXT", "");
-
-            TextView param = (TextView) findViewById(R.id.txtCharge);
             param.setText(MainStr);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -95,17 +153,13 @@
     }
 
     public void onbtnIrancellClick(View view) {
-        Send("#CHpass07*141*1#");
-        // The report area switches to the waiting message at once, whether or not the user then
-        // confirms the send.
-        TextView param = (TextView) findViewById(R.id.txtCharge);
-        param.setText("لطفا منتظر بمانید ...");
+        // The report area switches to the waiting message only once the SMS has actually gone
+        // out, and back to the report when it changes or REPLY_TIMEOUT passes.
+        Send("#CHpass07*141*1#", "آیا پیامک ارسال شود؟", true);
     }
 
     public void onbtnMciClick(View view) {
-        Send("#CHpass08*140*11#");
-        TextView param = (TextView) findViewById(R.id.txtCharge);
-        param.setText("لطفا منتظر بمانید ...");
+        Send("#CHpass08*140*11#", "آیا پیامک ارسال شود؟", true);
     }
 
     public void onbtnChargeIrancellClick(View view) {
@@ -144,11 +198,37 @@
         mshDevice.putValue("Charge", code);
     }
 
+    /** Both parts of the stored report, so a reply is noticed even if only one of them changes. */
+    String ReportSnapshot() {
+        return mshDevice.getValue("ChargeDate", "") + "\n" + mshDevice.getValue("ChargeTXT", "");
+    }
+
+    /**
+     * Called after a balance request has been sent: remembers the report it has to replace and
+     * shows WAIT_TEXT until that report changes or REPLY_TIMEOUT passes.
+     */
+    void StartWaiting() {
+        sentReport = ReportSnapshot();
+        replyMissed = false;
+        replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
     public void Send(String x) {
-        Send(x, "آیا پیامک ارسال شود؟");
+        Send(x, "آیا پیامک ارسال شود؟", false);
     }
 
     public void Send(String x, String y) {
+        Send(x, y, false);
+    }
+
+    /**
+     * Like Send(x, y); when waitForReply is true the report area switches to the waiting message
+     * after the SMS has gone out.
+     */
+    public void Send(String x, String y, boolean waitForReply) {
+        awaitReply = waitForReply;
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         smsMessage = x.replaceFirst("pass", password);
@@ -163,6 +243,8 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    if (awaitReply)
+                        StartWaiting();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
